Looking up a printer's factory ignores the model list already held for the logged-in factory and reads only the cached files on disk. A model that the current factory just received can be missed, or credited to another factory. The logged-in factory's list should win.

Today getPrinterFactoryID normalizes the name and then reads and parses every file matching the models pattern under sPrivatePath. It returns the factoryID of the first file whose items hold a loosely equal modelName. The in-memory mModelInfos is never consulted. That list can be ahead of its file, because a cloud reply replaces it and the write only happens through the delayed save. Example: factory F1 is logged in and a reply has just added model "M9", but the save is still pending. Another cached file, say F2's, also lists "M9". Today getPrinterFactoryID("M9") returns F2, or null if no file lists it. After the change it returns F1. For a name that the current list does not hold, the result is whatever the disk scan gives, exactly as now.

I want the logged-in factory's list checked first, under DzApplication.lock, before any file is read. I match against sModelManager.mModelInfos directly rather than reloading the current factory's file through loadModelInfos. Reloading would bring back the same stale-file problem and cost an extra disk read. Files still decide for any name the current list lacks, so the fallback and its first-match order stay the same.

The same loop over items is needed for the in-memory list and for each parsed file. So I pull it into a small static helper, containsModel, that tolerates a null ModelInfos or null items. Before any login, mModelInfos is a fresh empty ModelInfos whose factoryID is probably empty. I only return the in-memory answer when factoryID is not empty, so an unset list can never yield an empty ID. The comment that says the scan covers "not only the current factory's" list must change, because the current factory now comes first. The current factory's file is still scanned in the fallback, which is harmless since its names were already checked in memory.

A test should pin down several cases. A name present only in the in-memory list returns the current factoryID. A name in both the current list and another factory's file returns the current one. A name absent from memory falls back to the file scan. With no login, the scan behaves as before.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * 判断型号列表中是否包含指定名称的型号
+	 */
+	protected static boolean containsModel(Model.ModelInfos modelInfos, String printer)
+	{
+		if (modelInfos == null || modelInfos.items == null) return false;
+		for (Model.ModelInfo model : modelInfos.items)
+		{
+			if (StringUtils.equalsLoose(model.modelName, printer))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 加载型号信息
 	 * 
 	 * @param factoryID 厂商ID
@@ -190,9 +204,18 @@
 		String printer = BluetoothUtils.stripModelSuffix(name);
 		if (TextUtils.isEmpty(printer)) return null;
 
-		// Scans every cached model file on disk, not only the current factory's, reading and
-		// parsing each on every call; the first file listing a loosely equal model name decides,
-		// so file order settles duplicates.
+		// The logged-in factory's in-memory list wins; it may hold models that a pending save has
+		// not yet written to disk.
+		synchronized (DzApplication.lock)
+		{
+			Model.ModelInfos current = sModelManager.mModelInfos;
+			if (!TextUtils.isEmpty(current.factoryID) && containsModel(current, printer))
+				return current.factoryID;
+		}
+
+		// Otherwise scans every cached model file on disk, reading and parsing each on every call;
+		// the first file listing a loosely equal model name decides, so file order settles
+		// duplicates.
 		List<String> names = DzFileUtils.listFilesMatching(GlobalManager.sPrivatePath, "*" + fnModels);
 		if (names != null && !names.isEmpty())
 		{
@@ -200,14 +223,8 @@
 			{
 				String text = DzFileUtils.readPathText(GlobalManager.sPrivatePath + fileName);
 				Model.ModelInfos modelInfo = Base.parse(text, Model.ModelInfos.class);
-				if (modelInfo != null && modelInfo.items != null)
-				{
-					for (Model.ModelInfo model : modelInfo.items)
-					{
-						if (StringUtils.equalsLoose(model.modelName, printer))
-							return modelInfo.factoryID;
-					}
-				}
+				if (containsModel(modelInfo, printer))
+					return modelInfo.factoryID;
 			}
 		}
 		return null;
